Give ApiCallback a proper way to stop a request. Today a caller can only call dispose(), which never reaches onCancel or onFinish, so a loading indicator stays up, while a result already queued for the main thread still arrives afterwards.

Callers need cancelRequest(), which reports onCancel and then onFinish once, and abandonRequest(), for a screen that is going away, after which no new round of callbacks starts. Both must be safe from any thread and discard queued results. onLoading should also arrive on the main thread, and never after the request has ended. Plain dispose() keeps its present behaviour.

The class promises a small life story for each request: onLoading at the start, then a result, then onFinish. The class comment also lists a cancelled outcome, with onCancel followed by onFinish. The trouble is that the cancelled outcome depends on a throwable arriving through onError. Nothing here lets the owner of the callback ask for it.

What the owner does have is dispose(), inherited from DisposableObserver. In RxJava that cuts the subscription, and a disposed observer normally receives no further events, so neither onError nor onComplete comes. The handleFinish call sits only behind those two events. A screen that shows a spinner in onLoading and hides it in onFinish is therefore left with the spinner when it disposes of a running request.

The second half of the problem is the opposite: too many callbacks instead of too few. onNext hands handleSuccess to runOnMain, and from a worker thread that means a post to the main handler. Once the runnable is queued, nothing looks at whether the request is still wanted. Disposing in that gap does not take the runnable back.

Take a response whose data is "A", emitted on a worker thread. The runnable is queued, and before it runs the main thread tears down the screen and calls dispose(). Under the present lines the runnable still executes, so onResponse("A") and onSuccess("A") reach a screen that is already gone. With abandonRequest() in place of dispose(), state is CLOSED by the time the runnable runs, isRequestActive() is false, and neither hook is called.

Now take a request that is still waiting for the server when the user taps a cancel button. Today dispose() yields no hook at all. With cancelRequest(), state goes from ACTIVE to CANCELLING, the subscription is disposed, and since the tap is on the main thread, onCancel and onFinish run before the method returns. A second tap finds state no longer ACTIVE and does nothing.

I want two methods because the two situations need different answers. A user who cancels stays on the screen and needs the spinner cleared, so the hooks must run. A screen being destroyed must not be touched, so they must not. A single method with a boolean would work, but the call site would read poorly and the wrong value would be easy to pass. Overriding dispose() is not open to me either, because DisposableObserver declares it final. That also settles compatibility: code that calls dispose() today gets exactly what it gets now, including a queued result.

For the state itself, a single cancelled flag is not enough. Between cancelRequest() on a worker thread and its report on the main thread there is a window in which ordinary results must be refused while the cancel report is still owed. That is what CANCELLING stands for. CLOSED means that the closing hooks have started or have been given up. An abandon that lands in that window sets CLOSED, and the pending cancel report then fails its compareAndSet and stays silent, which is right for a screen that has gone away.

The check has to happen when the runnable runs, not when it is posted, since the gap between the two is the whole problem. So deliver and deliverEnd both wrap the test inside the runnable given to runOnMain. deliverEnd uses compareAndSet because a cancel from another thread may race with a normal ending on the main thread. Whichever moves state away from ACTIVE first wins, and onFinish cannot be reported twice.

For the cancel report I send an InterruptedIOException with the message "Canceled" through handleError instead of calling onCancel directly. It is an IOException with exactly the message isCancelled looks for, so it takes the route the class already has for cancelled calls. This matters for subclasses: RequestCallback2 overrides handleError and asks isCancelled about the throwable, so it recognises this cancel with no change of its own. Calling onCancel directly would bypass that override and leave its handling undone.

onLoading needs attention too. onStart calls it straight away on whatever thread subscribes, unlike the other events. If a worker subscribes while the main thread cancels, onLoading could come after onFinish and bring the spinner back for good. Passing it through deliver closes that hole. For a subscription made on the main thread nothing changes, as runOnMain runs inline there. For one made on a worker, onLoading now moves to the main thread, and it is queued before any result that the same stream posts later. A caller could notice that move, and it is intended.

There is a subtler case inside handleSuccess. If onResponse itself calls cancelRequest(), the cancel report runs inline, and then onSuccess would follow onFinish. Checking isRequestActive() between the two hooks prevents that. I make that method protected so a subclass that does more work after super.handleSuccess can ask the same question. RequestCallback2 calls super there and probably runs hooks of its own, so whether it should use the check still has to be looked at.

Some behaviour I accept and write down. A group of closing hooks that has begun runs to its end, so abandoning from within a failure hook does not suppress the onFinish belonging to that same failure. Calling cancelRequest() from onSuccess, before the stream completes, reports onCancel and onFinish, and the later completion is then dropped. That is consistent, because until completion the request really is still open. Cancelling before subscribing reports the cancel too, and RxJava should then dispose of the subscription as soon as it arrives.

The ordinary paths should come out as they do now. A success still gives onResponse, onSuccess and then onFinish, and a failure still goes through handleError and then handleFinish. The one new restriction is that events after an ending are ignored. A well-behaved Observable never sends any, so only code that calls onNext or onError by hand on a finished callback could tell, and I would not expect such code to exist.

Tests should hold a worker's result in the main queue, then cancel or abandon, and record the order of hooks. Cancel should give onCancel and onFinish once each and no onSuccess, and abandon should give nothing. I would also pin cancelling twice, cancelling after completion, abandoning while a cancel report is queued, and cancelling from onResponse. One more test should subscribe from a worker and check that onLoading arrives on the main thread. Finally, a plain dispose() with a queued result should still deliver it, so that the old behaviour is held on purpose.

@@ -1,8 +1,9 @@
 /*
- * Turns an RxJava stream of HttpResponse into hook calls that run on the main thread. onNext,
- * onError and onComplete each go through runOnMain. On failure, handleError sorts the throwable
- * into cancel, network error or server failure, and onFinish runs after it. Subclasses override
- * only the empty hooks they need.
+ * Turns an RxJava stream of HttpResponse into hook calls that run on the main thread. onStart,
+ * onNext, onError and onComplete each go through runOnMain, and state decides there whether the
+ * hooks may still run. On failure, handleError sorts the throwable into cancel, network error or
+ * server failure, and onFinish runs after it. cancelRequest ends a request through the same cancel
+ * hooks, abandonRequest ends it with none. Subclasses override only the empty hooks they need.
  */
 package callback;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralvitor.retrofit.response.HttpResponse;
 import exception.ApiException;
@@ -22,16 +24,28 @@
  * <li>成功：onResponse(data)、onSuccess(data)，然后 onFinish()</li>
  * <li>服务器返回 status != 1000：onError(desc, code)、onFail(desc, code)，然后 onFinish()</li>
  * <li>网络错误：onError(message, "-1")、onError()，然后 onFinish()</li>
- * <li>请求被取消：onCancel()，然后 onFinish()</li>
+ * <li>请求被取消（包括调用 cancelRequest()）：onCancel()，然后 onFinish()</li>
+ * <li>页面销毁等不再需要结果时调用 abandonRequest()：之后不再开始新的回调</li>
  * </ul>
  */
 public abstract class ApiCallback<T> extends DisposableObserver<HttpResponse<T>> {
 
     private static Handler mainHandler;
 
+    // Life of one request. ACTIVE lets every hook run. CANCELLING means cancelRequest was called
+    // and only its own onCancel and onFinish are still due. CLOSED means the closing hooks have
+    // started or were given up, and no other hooks may begin.
+    private static final int ACTIVE = 0;
+    private static final int CANCELLING = 1;
+    private static final int CLOSED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(ACTIVE);
+
     @Override
     public void onStart() {
-        onLoading();
+        // A subscription made on a worker thread may race with a cancel on the main thread, so
+        // onLoading is checked there too and cannot come after onFinish.
+        deliver(this::onLoading);
     }
 
     public void onLoading() {
@@ -43,12 +57,12 @@
         // The data is read on the emitting thread and only the hook calls move to main. Both this
         // post and the one from onComplete use the same main handler, so onFinish runs after
         // onSuccess.
-        runOnMain(() -> handleSuccess(data));
+        deliver(() -> handleSuccess(data));
     }
 
     @Override
     public void onError(Throwable e) {
-        runOnMain(() -> {
+        deliverEnd(ACTIVE, () -> {
             handleError(e);
             handleFinish();
         });
@@ -56,7 +70,39 @@
 
     @Override
     public void onComplete() {
-        runOnMain(this::handleFinish);
+        deliverEnd(ACTIVE, this::handleFinish);
+    }
+
+    /**
+     * 取消请求，可在任意线程调用：断开订阅，已排队但尚未执行的回调作废，
+     * 然后在主线程回调 onCancel()、onFinish()。请求已结束或已取消时不起作用。
+     * 直接调用 dispose() 只断开订阅，不会触发这两个回调。
+     */
+    public void cancelRequest() {
+        if (!state.compareAndSet(ACTIVE, CANCELLING)) {
+            return;
+        }
+        dispose();
+        // Reported as the exception of a cancelled call, so that isCancelled, and any subclass
+        // that overrides handleError, treats both kinds of cancel alike.
+        deliverEnd(CANCELLING, () -> {
+            handleError(new InterruptedIOException("Canceled"));
+            handleFinish();
+        });
+    }
+
+    /**
+     * 放弃请求，可在任意线程调用，用于页面销毁：断开订阅，之后不再开始新的回调，
+     * 也不会回调 onCancel()、onFinish()。已经开始执行的一组结束回调仍会执行完。
+     */
+    public void abandonRequest() {
+        state.set(CLOSED);
+        dispose();
+    }
+
+    /** 请求是否仍在进行；被取消、被放弃或结束回调开始后为 false */
+    protected final boolean isRequestActive() {
+        return state.get() == ACTIVE;
     }
 
     public void onResponse(T data) {
@@ -85,7 +131,10 @@
 
     protected void handleSuccess(T data) {
         onResponse(data);
-        onSuccess(data);
+        // onResponse may itself have cancelled or abandoned the request.
+        if (isRequestActive()) {
+            onSuccess(data);
+        }
     }
 
     protected void handleError(Throwable e) {
@@ -119,6 +168,27 @@
                 || (e instanceof java.io.IOException && "Canceled".equals(e.getMessage()));
     }
 
+    /** 在主线程执行回调；请求已结束、被取消或被放弃时不执行 */
+    private void deliver(Runnable hooks) {
+        // The state is read when the runnable runs, not when it is posted, so a cancel made while
+        // it waits in the queue still counts.
+        runOnMain(() -> {
+            if (isRequestActive()) {
+                hooks.run();
+            }
+        });
+    }
+
+    /** 在主线程执行结束回调；只有 state 仍为 from 时才执行 */
+    private void deliverEnd(int from, Runnable hooks) {
+        // Only one ending can move state to CLOSED from here, so onFinish is never reported twice.
+        runOnMain(() -> {
+            if (state.compareAndSet(from, CLOSED)) {
+                hooks.run();
+            }
+        });
+    }
+
     protected static void runOnMain(Runnable runnable) {
         Looper main = Looper.getMainLooper();
         // When already on the main thread, or when there is no main looper, the runnable runs
